Flywater lakes are far too common. The world-gen step tries a lake in every chunk it is called for, with no chance roll. The start height is drawn from the whole 0 to 255 range, so where a lake ends up depends only on where it lands. When a spot is rejected, the chunk simply gets nothing.

Flywater should be an occasional find:
- Only about one chunk in four should get a lake.
- Lakes should start within a moderate height band.
- A picked chunk should try a few spots before giving up, so rarity stays predictable.

Today `generateSurface` is a short piece of arithmetic. It takes the chunk values, adds `random.nextInt(16) + 8` to each of x and z, and draws a height of `0 + random.nextInt(256)`. It then hands the resulting `BlockPos` to `new WorldGenLakes(block).func_180709_b`. Nothing decides whether a chunk should get a lake at all. Every call makes an attempt, and the method is probably called once per generated chunk, so a flywater lake is attempted as often as chunks exist. That is far denser than a special fluid should be.

The height draw covers the full 0 to 255 range. As I understand `WorldGenLakes`, it probably moves its start down through air until it finds ground, and refuses spots that end too low. So a start high in the sky still tends to produce a surface lake, and a start deep in stone produces an underground pocket. The uniform range therefore gives no real control over where lakes appear. The return value of `func_180709_b` is also thrown away. If the generator rejects the spot, the chunk silently gets nothing, and how often a lake really appears becomes a mix of the density and that rejection rate.

I want three properties together. Only one chunk in a fixed number should be picked. Starts should come from a bounded band. A picked chunk should get a few spots before it is abandoned. The retries keep the effective rate close to the chosen chance instead of letting rejections thin it further. Without a chance roll, the retries would make lakes even denser, so they only make sense together with it.

I keep the numbers as `private static final int` constants next to the other statics, with a short comment on each. They are compile-time constants, so the static-initialiser ordering that the class comment warns about does not touch them. Their values are fixed long before `generateSurface` can run, and the fluid and block setup at the bottom of the class is unaffected.

A config file would be the other obvious route, since `preInit` receives the event. But the mod's configuration file is probably shared with other elements, and a new setting would be something saved installs start depending on. That is a larger decision than this element should make alone, so the constants stay in code.

The values I pick are a chance of 4, heights 16 to 127 inclusive, and 3 attempts. One in four matches the rough rarity a player expects of a surface liquid pool. A band that starts at 16 keeps attempts clear of the deepest layers, where the generator would probably reject them anyway. Capping at 127 makes high starts less wasteful without removing surface lakes, since a lake still drops until it meets ground. Three attempts is enough to absorb occasional rejections without turning a picked chunk into a lake field.

Structurally, `generateSurface` becomes a short driver over three small private static helpers:
- `isLakeChunk` makes the chance roll.
- `pickLakePos` draws one candidate position.
- `placeLake` runs `WorldGenLakes` and returns its boolean.

The loop stops at the first successful placement, so a chunk never gets more than one flywater lake from this step. The helpers only use what the method already used: `Random.nextInt`, the `BlockPos` constructor and `func_180709_b`. No new imports are needed.

`pickLakePos` keeps the original draw order of x, then height, then z. It also keeps the x and z formula exactly, so horizontal placement relative to the chunk values is unchanged. The height becomes `LAKE_MIN_HEIGHT + random.nextInt(LAKE_MAX_HEIGHT - LAKE_MIN_HEIGHT + 1)`. With the chosen constants that is `16 + nextInt(112)`, covering 16 to 127 inclusive. The bound is positive for these constants. Anyone changing them has to keep the maximum at or above the minimum, which the constant comment implies by calling both ends inclusive.

Example with chunk values 32 and 64. Today, rolls of 5, 200 and 0 give a lake attempt at x 45, height 200, z 72, and that happens in every chunk. Under the new lines the first roll is the chance roll on `nextInt(4)`. If it comes out 1, 2 or 3, the method returns at once and draws nothing else. If it comes out 0, the next rolls feed the position. Rolls of 5, 100 and 0 then give x 45, height 116, z 72. If `WorldGenLakes` rejects that spot, two more positions are drawn in the same way before the chunk is given up.

One consequence is that the random stream is consumed differently. A picked chunk uses one extra `nextInt` before the position rolls, and an unpicked chunk uses only that one. The lake generator itself receives the same `Random` and draws from it after the position, as before. Any world seed will therefore produce different flywater lake positions than before. That is the intended difference, and it only affects chunks generated from now on. Already generated terrain keeps whatever lakes it has, and no stored data changes.

The fluid, the block, the item, their registry names and the model binding are untouched. `preInit` and the collision hook behave exactly as before. The block passed to `WorldGenLakes` is still the static `block`, so a placed lake still consists of the flywater block.

Two comments need updating. The comment inside `generateSurface` currently promises a height of 0 to 255 and gives the chunkX 32 example. I replace it with a description of the chance, the band and the attempts. The class header says only that there is "a world-gen lake step", so I add a sentence saying lakes are rare, start within a band and retry rejected spots. The existing sentences there remain true.

A test should pin down several things:
- With a `Random` whose first `nextInt(4)` is non-zero, nothing is placed and no further rolls are drawn.
- With a first roll of 0, the first accepted spot is at the chunk value plus 8 to 23 on x and z, and its start height stays within 16 to 127.
- When the generator rejects spots, at most three positions are tried.
- A world that accepts every spot gets exactly one lake per picked chunk.

The existing lake test, which checks that the flywater block ends up at the lake position in the overworld, depends on how its random source answers. It probably has to be checked against the extra chance roll and the new height formula. If its source returns zero for every roll, the chunk is picked and the start height becomes 16 instead of 0.

@@ -4,6 +4,10 @@
  * is enabled, the fields start as null, and then the last static block creates and registers the
  * fluid and builds the block, so preInit can rely on both. The block's collision hook passes the
  * touching entity to mcreator_flywaterMobplayerColidesBlock.
+ *
+ * Flywater lakes are rare: only one chunk in LAKE_CHANCE is picked, a lake starts within the
+ * LAKE_MIN_HEIGHT to LAKE_MAX_HEIGHT band, and a rejected spot is retried up to LAKE_ATTEMPTS times
+ * before the chunk is given up.
  */
 package mod.mcreator;
 
@@ -49,6 +53,24 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+
+	/**
+	 * One chunk in LAKE_CHANCE is picked for a flywater lake; the other chunks get none.
+	 */
+	private static final int LAKE_CHANCE = 4;
+
+	/**
+	 * Lowest and highest start height of a lake attempt, both inclusive; the maximum must not be
+	 * below the minimum. The lake generator may still move a lake down from its start.
+	 */
+	private static final int LAKE_MIN_HEIGHT = 16;
+	private static final int LAKE_MAX_HEIGHT = 127;
+
+	/**
+	 * Spots tried in a picked chunk before it is given up; each try is a fresh position, and the
+	 * first spot the lake generator accepts ends the search.
+	 */
+	private static final int LAKE_ATTEMPTS = 3;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -102,12 +124,31 @@
 
 	@Override
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// Random x and z offsets of 8 to 23 from the chunk values, and a height of 0 to 255; for a
-		// chunkX of 32 and a roll of 5, x is 45.
+		// Only one chunk in LAKE_CHANCE gets a lake. In a picked chunk up to LAKE_ATTEMPTS spots are
+		// tried, each with x and z offsets of 8 to 23 from the chunk values and a start height of
+		// LAKE_MIN_HEIGHT to LAKE_MAX_HEIGHT, until one lake is placed.
+		if (!isLakeChunk(random))
+			return;
+		for (int attempt = 0; attempt < LAKE_ATTEMPTS; attempt++) {
+			if (placeLake(world, random, pickLakePos(random, chunkX, chunkZ)))
+				return;
+		}
+	}
+
+	private static boolean isLakeChunk(Random random) {
+		return random.nextInt(LAKE_CHANCE) == 0;
+	}
+
+	private static BlockPos pickLakePos(Random random, int chunkX, int chunkZ) {
+		// For a chunkX of 32 and a roll of 5, x is 45; a height roll of 100 gives 116.
 		int i = chunkX + random.nextInt(16) + 8;
-		int j = 0 + random.nextInt(256);
+		int j = LAKE_MIN_HEIGHT + random.nextInt(LAKE_MAX_HEIGHT - LAKE_MIN_HEIGHT + 1);
 		int k = chunkZ + random.nextInt(16) + 8;
-		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(i, j, k));
+		return new BlockPos(i, j, k);
+	}
+
+	private static boolean placeLake(World world, Random random, BlockPos pos) {
+		return new WorldGenLakes(block).func_180709_b(world, random, pos);
 	}
 
 	static {
